When the picker dialog is recreated, for example on rotation, the wheel jumps back to the item it opened on and the user's scrolling is lost. Keep the wheel where the user left it, so that pressing OK afterwards does not report the wrong item.

When the view is built, the wheel is always positioned with `picker.setValue(selectedIndex)`, and nothing there looks at `savedInstanceState`. `onValueChange` is empty, so a scroll is remembered only by the widget itself. As far as I know, `NumberPicker` does not save its value, so a rotation puts the wheel back on the opening index. That is easy to miss, and since OK reads the value from the picker, the caller gets an index the user has already scrolled away from. `TicketWizardActivity` takes that index in its `onItemSelected`, so the wrong item would go straight into the wizard.

I want to write the picker's current value into the fragment's saved state and prefer it when the view is rebuilt. The empty `onValueChange` suggests another way: write each new value into the fragment's arguments. That would overwrite the caller's starting index, so an instance shown again after a cancel would open on the abandoned position. Saved state belongs to the recreation only, which is exactly the case I care about. It is a separate bundle from the arguments, so `KEY_SELECTED_INDEX` can serve in both.

State can be saved when the fragment has no view, so I read the picker only if `getView()` returns one. If nothing was stored, the lookup falls back to the opening index. On a first showing `savedInstanceState` should be null and the wheel starts as it does today. The restored value is applied after the minimum and maximum are set, so the picker does not clamp it against an unset range. The comment on `onValueChange` also has to mention the second moment at which the value is read.

Take three items opened at index 0 and scrolled to index 2. After a rotation the wheel now shows 0, and OK without further scrolling reports 0; with the saved value it shows and reports 2. A test should recreate the fragment after such a scroll and expect 2, and also check that a fresh dialog opened at 1 still starts at 1.

@@ -88,10 +88,21 @@
 		callback = cb;
 	}
 	/**
-	 * Left empty; the value is read from the picker when OK is pressed.
+	 * Left empty; the value is read from the picker when OK is pressed or the state is saved.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no view, and so no wheel position to keep, if the dialog is not showing.
+		View rootView = getView();
+		if(rootView != null) {
+			NumberPicker picker = (NumberPicker)rootView.findViewById(R.id.numberPicker);
+			outState.putInt(KEY_SELECTED_INDEX, picker.getValue());
+		}
 	}
 	
 	
@@ -140,6 +151,11 @@
         picker.setDisplayedValues(listItems);
         picker.setMinValue(0);
         picker.setMaxValue(listItems.length -1);
+        // After a recreation the wheel returns to where the user left it, not to the starting
+        // index.
+        if(savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         picker.setValue(selectedIndex);
         // Scrolling stops at the first and last item instead of wrapping around.
         picker.setWrapSelectorWheel(false);
